A search script that looks for a single vector still has to wrap it in an outer array. Writing "vectors":[0.1,0.2] is rejected, even though the meaning is clear. Searching by one vector should work with the plain number array as well, giving the same result as the wrapped form. Scripts that use the nested form must keep working unchanged, and non-numeric elements must still be refused.

In parseSearch, once vectors is known to be a non-empty array, the loop treats every element as a vector of its own and throws if that element is not a non-empty array. A flat list of numbers therefore fails on its very first entry, because 0.1 is not an array. The field comment in the class description also only promises an array of arrays. Nothing about the flat form is ambiguous, though: a number at the top level of vectors can only be a component, so the parser can recognise it safely.

I decide on the first element. If it is a number, the whole array is one vector; otherwise the existing loop runs with its existing check and message. I considered a separate key for a single vector, but that would add a second name for the same input and a question about what happens when both are given. Wrapping the result into the same list of lists keeps the parsed shape identical. That matters because MilvusQueryService hands the Parsed object to doSearch, and a flat script should reach it looking just like a nested script with one vector.

Both forms need the same component handling: each entry must be a JSON number, since a string would silently become 0 through floatValue, and it is then narrowed to float. Copying that loop would let the two forms drift apart, so I move it into a small helper that both branches call. The check that a nested element is a non-empty array stays in the nested branch, because the flat array has already been shown to be non-empty by the check above it.

With "vectors":[0.1,0.2] the present lines throw "vectors 中每个元素必须是非空数字数组"; the new lines give a list holding one vector of 0.1f and 0.2f. With "vectors":[[0.1,0.2]] both give that same list. Mixed input is still refused, but one message changes: [0.1,"0.2"] now starts out as a flat vector, so it fails with "vectors 元素必须是数字: " followed by the offending text node, which points more precisely at the mistake. The reverse mix, [[0.1],0.2], starts with an array and keeps today's message, and so does ["0.1",0.2], whose first entry is text.

A test should pin that the flat and nested scripts parse to equal vectors, that two nested vectors remain two, and that each of the mixed cases throws IllegalArgumentException. It should also cover [1,2,3], which becomes one vector of three components rather than three vectors of one. Whether that length suits the collection is not something this parser compares for either form; that is probably left to the server. The field description needs the short form added too, since it is where script authors would learn that it exists.

@@ -32,7 +32,8 @@
  *   collection：目标集合名（除 listCollections 外必填）
  *   database  ：可选；目标数据库
  *   vectorField：可选；向量字段名
- *   vectors   ：search 用，向量数组的数组
+ *   vectors   ：search 用，向量数组的数组；只查一个向量时可直接写数字数组（如 [0.1,0.2]，
+ *               等价于 [[0.1,0.2]]）
  *   topK      ：search/searchById/fullTextSearch 召回条数（1..16384）
  *   metricType：可选；度量类型
  *   searchParams：search 附加参数对象（如 {"nprobe":50} 或 {"ef":300}）
@@ -250,20 +251,17 @@
                     "search 缺少 vectors 字段（向量数组的数组，如 [[0.1,0.2,...]]）");
         }
         p.vectors = new ArrayList<>();
-        for (JsonNode v : vectors) {
-            if (!v.isArray() || v.isEmpty()) {
-                throw new IllegalArgumentException("vectors 中每个元素必须是非空数字数组");
-            }
-            List<Float> vec = new ArrayList<>(v.size());
-            for (JsonNode n : v) {
-                // 必须是数字：否则 "0.1" 这种字符串元素会被 floatValue() 静默变 0
-                if (!n.isNumber()) {
-                    throw new IllegalArgumentException("vectors 元素必须是数字: " + n);
+        // A leading number marks the flat form: the whole array is one vector, so [0.1,0.2] is
+        // stored exactly like [[0.1,0.2]].
+        if (vectors.get(0).isNumber()) {
+            p.vectors.add(parseVector(vectors));
+        } else {
+            for (JsonNode v : vectors) {
+                if (!v.isArray() || v.isEmpty()) {
+                    throw new IllegalArgumentException("vectors 中每个元素必须是非空数字数组");
                 }
-                // floatValue narrows each JSON number to float precision.
-                vec.add(n.floatValue());
-            }
-            p.vectors.add(vec);
+                p.vectors.add(parseVector(v));
+            }
         }
 
         JsonNode topK = root.get("topK");
@@ -292,6 +290,20 @@
                 p.searchParams.put(e.getKey(), jsonToJava(e.getValue()));
             }
         }
+    }
+
+    /** 把一个数字数组节点转成向量；含非数字元素则抛 IllegalArgumentException。 */
+    private static List<Float> parseVector(JsonNode v) {
+        List<Float> vec = new ArrayList<>(v.size());
+        for (JsonNode n : v) {
+            // 必须是数字：否则 "0.1" 这种字符串元素会被 floatValue() 静默变 0
+            if (!n.isNumber()) {
+                throw new IllegalArgumentException("vectors 元素必须是数字: " + n);
+            }
+            // floatValue narrows each JSON number to float precision.
+            vec.add(n.floatValue());
+        }
+        return vec;
     }
 
     private static void parseSearchById(JsonNode root, Parsed p) {
